When the chart data request fails before any response exists, for example because there is no network, the URL cannot be reached or the JSON body cannot be built, the callback's onFailure receives status 0 and a NullPointerException. The real cause is printed to the log and then lost. The dashboard therefore cannot tell a connectivity problem from a programming error, and cannot show a meaningful message. onFailure should receive the exception that actually stopped the request. Server error statuses and successful responses should be reported exactly as they are today.

Today doInBackground builds the JSON body, posts it and returns the OkHttp Response. It has two catch blocks, one for IOException and one for JSONException. Each prints the stack trace, and then the method falls through to return null. The exception is not stored anywhere, so once doInBackground returns null the only trace of what went wrong is in the log.

onPostExecute then starts a worker thread that calls response.isSuccessful() straight away. The comment there says that a null response "throws at this call and is handled by the catch below". That is exactly what happens. The NullPointerException is caught by the generic catch (Exception e) and posted to onFailure. Because the failure runnable checks response != null and falls back to 0, the caller gets onFailure(0, NullPointerException).

Take a phone with no connectivity. client.newCall(newRequest).execute() throws an IOException, typically an UnknownHostException or a ConnectException. The callback's onFailure is then called with 0 and a NullPointerException whose message says nothing about the network. The IOException carried the useful information, and it was dropped in doInBackground.

Compare a server that answers 500. execute() returns a Response. The worker thread sees isSuccessful() false, closes the body and throws new Exception(response.message()). The callback receives onFailure(500, e) with the status message. That path works, and I want to leave it alone.

The fix is to keep the exception from doInBackground and hand it to onFailure when there is no response. I'll add a private Exception field, mError, assigned in both catch blocks next to the existing printStackTrace calls. AsyncTask delivers the result to onPostExecute only after doInBackground has returned, and that delivery goes through a message post to the main thread. So a plain field written on the background thread and read in onPostExecute is safely published. No volatile is needed, and I'll say so in the field's comment.

In onPostExecute I'll handle response == null at the top, before any worker thread is started. Nothing needs reading from the network in that case, so a thread would be pointless. The branch posts onFailure with status 0 and the stored exception, then returns. The 0 is the same code the caller gets today; only the exception object changes. In the no-network case the callback now receives onFailure(0, UnknownHostException) instead of onFailure(0, NullPointerException).

I considered keeping the worker thread for the null case and testing response == null inside it. That would mean keeping the misleading "throws at this call" path alive and building the real exception somewhere inside a try whose catch exists for a different purpose. An early return in onPostExecute is clearer. It also means that, inside the runnable, response is always non-null. The catch block can then pass response.code() directly instead of the ternary, and the comment about the null response becomes untrue and goes away.

Two places now need to post onFailure through mHandler: the early null branch and the existing catch block in the worker thread. Each does the same three things. It skips when isCancelled() is true, posts a Runnable to mHandler, and inside it guards callback != null before calling onFailure. Writing that block twice with nested anonymous classes would be noisy. So I'll move it into one small private method taking the code and the exception, and call it from both places. The behaviour in the catch block is unchanged by this: same cancellation check, same handler, same null guard on callback, same arguments apart from the ternary that can no longer pick 0.

There is one defensive detail. As written, doInBackground only returns null after one of its two catch blocks has run, so mError should always be set when response is null. A future change could add another return null path, though, and passing a null exception into onFailure would just move the crash into the caller. So when mError is null I'll substitute a new IOException("No response received"). That keeps onFailure's exception argument non-null. The message only appears in that unexpected case.

Cancellation should behave as before. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the new branch nor the worker thread runs. The helper still checks isCancelled() before posting, as the original code did. This matters most for the worker thread, where cancellation can happen while the body is being read. isCancelled() is safe to call from any thread, so calling it from the helper on either the main thread or the worker thread is fine.

The success path is untouched. If isSuccessful() is true, the body is parsed with callback.parseJson and onSuccess is posted with the status code, unless the task was cancelled. A parse failure still falls into the catch block and reaches onFailure with the real status code and the parsing exception, as before. The non-success branch still closes the body before throwing, so nothing new leaks.

For callers, the dashboard fragment creates several of these tasks with anonymous callbacks, and its onFailure implementations probably log the exception or show a generic error. Their signatures do not change, and the status codes they receive do not change. The only observable difference is the exception object in the no-response case: it is now an IOException or JSONException instead of a NullPointerException. That is the point of the change. Code that inspects the type, for example to show an offline message, can now rely on it.

The file header and the field comments describe this flow, so they need updating. The header says doInBackground returns null on a JSON or I/O error and that onPostExecute hands everything to a new thread. After the change it should say the error is kept, that a missing response is reported directly with status 0 and that error, and that otherwise the worker thread does the reading. The comment on the 0 status inside the failure runnable moves to the new early branch, where it now belongs.

A test should pin down three cases. First, with the client pointed at an unreachable address, onFailure must receive code 0 and an IOException, and must not receive a NullPointerException. Second, with a mock server answering 500, onFailure must still receive 500 and an exception carrying the status message. Third, with a mock server answering 200 and valid chart JSON, onSuccess must receive 200 and the parsed response. A fourth check could cancel the task before it finishes and assert that neither callback fires.

@@ -3,8 +3,10 @@
  * fields from a GetSNSLiteChartDataRequest into a JSON body alongside the mobile token and group
  * id, and POSTs that body to the chart data URL. The parsed GetSNSLiteChartDateResponse is
  * returned through a callback. The blocking call runs in doInBackground, which returns null on a
- * JSON or I/O error. onPostExecute hands body reading and parsing to a new thread, which posts
- * onSuccess or onFailure to the Handler created with the task unless the task has been cancelled.
+ * JSON or I/O error and keeps that error. When there is no response, onPostExecute posts
+ * onFailure with status 0 and the kept error. Otherwise it hands body reading and parsing to a new
+ * thread, which posts onSuccess or onFailure to the Handler created with the task. Nothing is
+ * posted once the task has been cancelled.
  */
 package com.caldelia.wisenewsapp.async.task;
 
@@ -38,6 +40,11 @@
 	private final GetSNSLiteChartDataRequest request;
 	private final GetSNSLiteChartDataCallback callback;
 	private Handler mHandler;
+	/**
+	 * The exception that made doInBackground return null. Written on the background thread and
+	 * read only in onPostExecute, which AsyncTask runs after doInBackground has finished.
+	 */
+	private Exception mError;
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -81,24 +88,48 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			mError = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mError = e;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Posts onFailure to the Handler created with the task unless the task has been cancelled.
+	 */
+	private void postFailure(final int code, final Exception e) {
+		if (isCancelled()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (callback != null) {
+					callback.onFailure(code, e);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onPostExecute(final Response response) {
 		super.onPostExecute(response);
 
+		// doInBackground failed before any response existed. Report its own exception; without a
+		// response there is no status code, so 0 is reported.
+		if (response == null) {
+			final Exception error = mError != null ? mError : new IOException("No response received");
+			postFailure(0, error);
+			return;
+		}
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 
 				try {
 
-					// A null response from doInBackground throws at this call and is handled by
-					// the catch below.
 					if (response.isSuccessful()) {
 
 						final GetSNSLiteChartDateResponse resObj = callback.parseJson(response.body().string());
@@ -121,16 +152,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					if (!isCancelled()) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								// Without a response there is no status code, so 0 is reported.
-								if (callback != null) {
-									callback.onFailure(response != null ? response.code() : 0, e);
-								}
-							}
-						});
-					}
+					postFailure(response.code(), e);
 				}
 			}
 		};
